Once an image has been picked on the app image page, there is no way to take it back. The only option is to pick a different image. A user who changes their mind about a splash screen, banner or icon should be able to discard the pick from the same dialog that picks it. The preview should then return to what it showed before: the existing app's image when editing, otherwise the layout's placeholder. The next button's label should follow whether any image is still shown. A later pick that returns no image should not silently drop the earlier pick while its preview stays on screen.

Today each image type has an `AppImageWrapper`. Its preview opens an `AlertDialog` with three buttons: Camera as the negative button, Gallery as the neutral one and Cancel as the positive one, plus the message "Please select image source." Camera and Gallery start an activity with the type's ordinal as the request code. When the result comes back, `handleActivityResult` overwrites `mResultData` unconditionally. If the new media has content, it draws it into the preview with `CENTER_CROP` and sets the next button to "Next". Nothing ever sets `mResultData` back to null, restores the preview, or resets the button. Once a pick is made it can only be replaced, never withdrawn.

There is a second weakness in the same path. Because the assignment happens before the `hasMedia()` check, a returned result without media wipes out a good earlier pick. Meanwhile the preview keeps showing the earlier image, since the display only runs inside the `hasMedia()` branch. `populateModel` then hands the model an empty `CapturedMedia` for a type whose preview clearly shows an image. Whether the fragment forwards such empty results at all depends on how it handles result codes, which I would still have to check. But this class makes no attempt to keep the model and the preview in step.

The natural place for "discard" is the existing dialog. The obvious first idea is to add a fourth button. An `AlertDialog` only has positive, negative and neutral buttons, and all three are already taken. So I turn the dialog into an item list with `setItems`: "Camera", "Gallery" and, only when something was picked in this session, "Discard Selection". Cancel moves to the negative button. `setItems` and `setMessage` do not combine on the platform dialog; the message would hide the list. So the "Please select image source." text goes away, and the title "Upload " plus the type name stays as the prompt. That is the one visible change to texts that already exist, and it follows from the feature.

To keep the listener short, I move the dialog construction into a wrapper method. The bodies of the camera and gallery choices become two methods of their own. Their behaviour is unchanged: the camera still checks `getFile().getParentFile()` and shows `R.string.error_cant_select_photo` when there is no external cache folder, and it still passes `EXTRA_OUTPUT`. The gallery still asks for local, openable images. Both still use `getType().ordinal()` as the request code, so `dispatchResult` needs no change. Inside the wrapper's own methods I can refer to `control` directly instead of `AppImageWrapper.this.control`.

Discarding has to restore the preview correctly, and that needs state the wrapper does not keep today. `loadImage` shows an existing app's URL but does not remember it. I add a field for that URL, set only when `AndroidUtil.isEmpty(url)` is false, which is the same condition under which the image is displayed. A discard can then fall back to it through `ImageProcessor.displayImage`, exactly as the edit-mode prefill does. When there is no URL, the preview should go back to whatever the layout put there. So the wrapper captures `mImageView.getDrawable()` and `getScaleType()` in its constructor. That runs before the edit-mode `loadImage` calls in the control's constructor, so it sees the layout's own placeholder and not a loaded image.

The scale type matters because a successful pick forces `CENTER_CROP`, while the prefill path never touches the scale type. On discard I restore the captured scale type in both branches, so the fallback URL image looks the same as it did before the pick. I also cancel any pending display task on the view through `ImageLoader.getInstance().cancelDisplayTask` before setting the placeholder drawable. Otherwise a late-finishing load of the picked file could paint over the restored placeholder.

Discarding also clears `mResultData` to null, which matches what `populateModel` already sends for an untouched type. It also calls the existing `deleteFile()` so the camera photo does not linger in the cache. `deleteFile` already checks `mFile != null && mFile.exists()`, so discarding a gallery pick when no camera file was ever written is harmless. Its comment stays true, because the discard path does not build `mFile` itself.

The next button needs care. Today it is only ever set to "Next". The layout's initial text, probably something like a skip label, is never restored. I keep the button's text right after `findViewById` and add a control-level method. That method sets "Next" when any of the three wrappers still shows an image, and the saved text otherwise. "Shows an image" means either a session pick with media or a remembered URL. A discard on one type must not reset the label while another type still holds an image, and it must not reset it in edit mode when an existing URL is back on screen. The existing `setText("Next")` calls in `loadImage` and `handleActivityResult` stay as they are, because both happen only when an image is actually shown.

For the second weakness, `handleActivityResult` now builds the `CapturedMedia` into a local. It assigns `mResultData` only when that local `hasMedia()`. An empty result then leaves both the preview and the earlier pick untouched, so `populateModel` keeps passing the image the user sees. The old comment "Replaces any earlier result" becomes false and is rewritten to describe this. The `populateModel` comment also gains discarded picks among the cases that leave null. As a side effect, `getResultData()` now returns either null or media with content, never an empty object. Consumers already have to handle null for untouched types, so that should be safe.

Take a new app as an example, where the Icon has no URL. Today the user picks a gallery image: `mResultData` has media, the preview shows it cropped, and the button reads "Next". After that, the dialog offers only Camera, Gallery and Cancel, and the icon is committed. With the new lines, the dialog on that same icon lists "Discard Selection" as a third item. Choosing it nulls `mResultData`, deletes the cache file if one exists, puts back the layout's drawable and scale type, and returns the button to its layout text if the splash and banner are also empty. `populateModel` then sends null for the icon.

Now the edit-mode case. The Banner was loaded from an existing URL, then replaced by a camera photo. Discarding now redisplays the original banner URL with the original scale type, and the button stays "Next". In the second scenario, the user picks a splash image from the gallery, then a later result for the splash returns without media. Today `mResultData` becomes the empty media while the preview still shows the gallery image. With the change, `mResultData` keeps the gallery pick.

A few edge cases are worth stating. The discard item only appears when `hasSelection()` is true, so an image shown purely from an existing URL cannot be "discarded". There is nothing in the model to remove, and telling the server to drop an existing image is not something `CreateAppModel` can express as far as this class uses it. The dialog is only reachable through the click listener, and that listener is only attached when `mImageView` is non-null. So the discard path never touches a null view. `mPlaceholder` may itself be null if the layout sets no source, and `setImageDrawable(null)` simply clears the view, which matches that layout.

Tests should pin down several things. Discard offers itself only after a pick with media. After discard, `getResultData()` is null and `populateModel` writes null for that type. The preview returns to the URL in edit mode and to the placeholder otherwise. The button label reverts only when no wrapper still shows an image. An empty activity result leaves an earlier pick in place, and the camera, gallery and cancel choices still start the same intents with the same request codes.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -39,6 +40,10 @@
 	AppImageWrapper mBannerImage;
 	AppImageWrapper mIcon;
 	Button mNextButton;
+	/**
+	 * Text the next button has in the layout, shown again once no image is shown any more.
+	 */
+	CharSequence mNextButtonInitialText;
 	
 	public SelectAppImageControl(CreateAppFragment fragment, String navTitle)
 	{
@@ -56,6 +61,7 @@
 		
 		// Set up before the edit-mode prefill below, because loadImage writes to this button.
 		mNextButton = (Button) mContentView.findViewById(R.id.next_button);
+		mNextButtonInitialText = mNextButton.getText();
 		mNextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v)
@@ -78,6 +84,22 @@
 	public final View getView()
 	{
 		return mContentView;
+	}
+	
+	/**
+	 * Shows "Next" while at least one image type shows an image, picked in this session or
+	 * loaded from an existing app's URL, and the layout's own text otherwise.
+	 */
+	final void updateNextButton()
+	{
+		if(mSpashImage.hasImage() || mBannerImage.hasImage() || mIcon.hasImage())
+		{
+			mNextButton.setText("Next");
+		}
+		else
+		{
+			mNextButton.setText(mNextButtonInitialText);
+		}
 	}
 	
 	// The request code is the ordinal of the image type that started the request
@@ -101,8 +123,8 @@
 	
 	public final void populateModel(CreateAppModel model)
 	{
-		// A type with no returned result in this session leaves null in the model, including
-		// images shown only from an existing app's URL.
+		// A type with no picked image in this session leaves null in the model, including
+		// images shown only from an existing app's URL and picks the user discarded.
 		model.setSplashImageData(mSpashImage.getResultData());
 		model.setBannerImageData(mBannerImage.getResultData());
 		model.setIconImageData(mIcon.getResultData());
@@ -141,6 +163,16 @@
 		File mFile;
 		ImageView mImageView;
 		CapturedMedia mResultData;
+		/**
+		 * URL of the existing app's image shown by loadImage, or null when none was shown.
+		 */
+		String mOriginalUrl;
+		/**
+		 * Preview drawable and scale type from the layout, put back when a pick is discarded
+		 * and there is no URL to fall back on.
+		 */
+		Drawable mPlaceholder;
+		ImageView.ScaleType mPlaceholderScaleType;
 		
 		final SelectAppImageControl control;
 		
@@ -166,50 +198,17 @@
 			
 			if(mImageView != null)
 			{
+				// Taken before any image is loaded into the preview, so a discarded pick can go
+				// back to the layout's own look.
+				mPlaceholder = mImageView.getDrawable();
+				mPlaceholderScaleType = mImageView.getScaleType();
+				
 				mImageView.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v)
 					{
-						AlertDialog.Builder builder = new AlertDialog.Builder(AppImageWrapper.this.control.activity);
-						builder.setTitle("Upload " + getType().toString());
-						builder.setMessage("Please select image source.");
-						builder.setNegativeButton("Camera", new DialogInterface.OnClickListener()
-						{
-							@Override
-							public void onClick(DialogInterface dialog, int which)
-							{
-								// The camera writes its photo to this type's cache file rather
-								// than returning it in the intent. Without external storage that
-								// file has no folder the camera app can write.
-								if (getFile().getParentFile() == null) {
-									Toast.makeText(AppImageWrapper.this.control.activity, R.string.error_cant_select_photo, Toast.LENGTH_LONG).show();
-									return;
-								}
-								Intent intent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE)
-								.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getFile()));
-								// The request code is the type's ordinal so that dispatchResult
-								// can route the result back to this wrapper.
-								AppImageWrapper.this.control.mFragment.startActivityForResult(intent, getType().ordinal());
-							}
-						});
-						builder.setNeutralButton("Gallery", new DialogInterface.OnClickListener()
-						{
-							@Override
-							public void onClick(DialogInterface dialog, int which)
-							{
-								// Asks for any openable image stored on the device; no output file
-								// is passed, so the chosen content comes back in the result
-								// intent.
-								Intent intent = new Intent(Intent.ACTION_GET_CONTENT)
-								.setType("image/*").addCategory(Intent.CATEGORY_OPENABLE)
-								.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
-								AppImageWrapper.this.control.mFragment.startActivityForResult(intent, getType().ordinal());
-							}
-						});
-						// Cancel has no listener, so it only closes the dialog.
-						builder.setPositiveButton("Cancel", null);
-						builder.show();
+						showSourceDialog();
 					}
 				});
 			}
@@ -218,6 +217,106 @@
 		public final AppImageType getType()
 		{
 			return mType;
+		}
+		
+		final void showSourceDialog()
+		{
+			// The choices are listed as items rather than buttons: a dialog holds only three
+			// buttons, and a picked image needs a fourth choice to discard it.
+			CharSequence[] items = hasSelection()
+					? new CharSequence[] { "Camera", "Gallery", "Discard Selection" }
+					: new CharSequence[] { "Camera", "Gallery" };
+			
+			AlertDialog.Builder builder = new AlertDialog.Builder(control.activity);
+			builder.setTitle("Upload " + getType().toString());
+			builder.setItems(items, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					switch(which)
+					{
+					case 0:
+						startCamera();
+						break;
+					case 1:
+						startGallery();
+						break;
+					case 2:
+						discardSelection();
+						break;
+					}
+				}
+			});
+			// Cancel has no listener, so it only closes the dialog.
+			builder.setNegativeButton("Cancel", null);
+			builder.show();
+		}
+		
+		final void startCamera()
+		{
+			// The camera writes its photo to this type's cache file rather than returning it in
+			// the intent. Without external storage that file has no folder the camera app can
+			// write.
+			if (getFile().getParentFile() == null) {
+				Toast.makeText(control.activity, R.string.error_cant_select_photo, Toast.LENGTH_LONG).show();
+				return;
+			}
+			Intent intent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE)
+			.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getFile()));
+			// The request code is the type's ordinal so that dispatchResult can route the result
+			// back to this wrapper.
+			control.mFragment.startActivityForResult(intent, getType().ordinal());
+		}
+		
+		final void startGallery()
+		{
+			// Asks for any openable image stored on the device; no output file is passed, so the
+			// chosen content comes back in the result intent.
+			Intent intent = new Intent(Intent.ACTION_GET_CONTENT)
+			.setType("image/*").addCategory(Intent.CATEGORY_OPENABLE)
+			.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
+			control.mFragment.startActivityForResult(intent, getType().ordinal());
+		}
+		
+		/**
+		 * True when an image with media was picked for this type in this session.
+		 */
+		final boolean hasSelection()
+		{
+			return mResultData != null && mResultData.hasMedia();
+		}
+		
+		/**
+		 * True when the preview shows an image, either picked in this session or loaded from an
+		 * existing app's URL.
+		 */
+		final boolean hasImage()
+		{
+			return hasSelection() || !AndroidUtil.isEmpty(mOriginalUrl);
+		}
+		
+		final void discardSelection()
+		{
+			// Nothing is sent to the model for this type any more, and the camera photo, if one
+			// was taken, is removed from the cache.
+			mResultData = null;
+			deleteFile();
+			
+			// A pick forces CENTER_CROP; the preview goes back to the layout's scale type, then to
+			// the existing app's image if there was one, or else to the layout's drawable.
+			ImageLoader.getInstance().cancelDisplayTask(mImageView);
+			mImageView.setScaleType(mPlaceholderScaleType);
+			if(!AndroidUtil.isEmpty(mOriginalUrl))
+			{
+				ImageProcessor.displayImage(mOriginalUrl, mImageView);
+			}
+			else
+			{
+				mImageView.setImageDrawable(mPlaceholder);
+			}
+			
+			control.updateNextButton();
 		}
 		
 		public final void loadImage(String url)
@@ -226,6 +325,8 @@
 			// current state.
 			if(!AndroidUtil.isEmpty(url))
 			{
+				// Remembered so that discarding a later pick can show this image again.
+				mOriginalUrl = url;
 				ImageProcessor.displayImage(url, mImageView);
 				control.mNextButton.setText("Next");
 			}
@@ -260,11 +361,15 @@
 		
 		public final void handleActivityResult(Intent data)
 		{			
-			// Replaces any earlier result, so the model receives this type's latest pick.
-			mResultData = CapturedMedia.fromIntent(control.activity, data, getFile());
-			
-			if(mResultData.hasMedia())
-			{
+			// A result with media replaces any earlier pick, so the model receives this type's
+			// latest image. A result without media keeps the earlier pick, which the preview
+			// still shows.
+			CapturedMedia result = CapturedMedia.fromIntent(control.activity, data, getFile());
+			
+			if(result.hasMedia())
+			{
+				mResultData = result;
+				
 				// Loaded from the local file path; CENTER_CROP then fills the preview whatever the
 				// shape of the picked image.
 				ImageLoader.getInstance().displayImage("file://" + mResultData.file.getAbsolutePath(), mImageView,
